The verb–noun scan can only report co-occurrence links. It has no way to show which words best characterise the indexed documents. The scanners already pass a per-document frequency map around, and a TF-IDF routine exists, but the map is never filled and the routine is never reached.

I'd like a public entry point that scans the lead-term index with the same tokenisation and stop words as the verb scan and prints the words ranked by TF-IDF. That makes it easy to compare salient vocabulary with the links. The existing link output must stay exactly as it is.

Today findVerbNounCoocsInCorpus and findVerbNounCoocsInIndex each build three maps: word2nbOcc, word2nbCooc and word2nbDoc. Each hands all three to findVerbNounCoocsInDocument, which hands them to findVerbNounCoocsInSentence. Only the first two are ever written. word2nbOcc gets one increment for each kept word, and word2nbCooc gets one increment for each verb_word pair. word2nbDoc travels through both scanners but ends every run empty. calculateTFIDF sits beside them and takes exactly that map plus a document total, but no method calls it. The parts for a TF-IDF ranking are present but not connected.

The map cannot simply be filled in the sentence scanner. That method sees one sentence or paragraph at a time, so it cannot tell whether a word has already appeared earlier in the same document. Incrementing word2nbDoc there would give a per-unit frequency, not a document frequency. The document is only visible as a whole in findVerbNounCoocsInDocument, so the deduplication belongs there.

My plan is for findVerbNounCoocsInDocument to create a HashSet of the words seen in the current document. It passes that set to the sentence scanner, which adds each word at the point where it already appends the word to its words list. That is the same spot where the word gets its word2nbOcc increment. Once the unit loop ends, the document method adds one to word2nbDoc for each word in the set.

The sentence scanner never used its word2nbDoc parameter, so I replace that parameter with the set. The method is private, so no caller outside this class is affected. Because the set is filled at exactly the place where word2nbOcc is counted, every key of word2nbOcc ends up with an entry in word2nbDoc. calculateTFIDF unboxes word2nbDoc.get(word) straight into an int, so a missing entry would throw a NullPointerException. Tying both counts to the same statement pair rules that out.

The other missing piece is a document total and a caller. findVerbNounCoocsInIndex already walks the live documents, keeps an nbDocs counter that nothing reads, and finishes with calculateCoocLinks. I could copy that method into a new TF-IDF method, but that would duplicate the whole live-docs loop and the catch blocks. Instead I rename the body into a private scanIndex taking a boolean rankByTFIDF. findVerbNounCoocsInIndex becomes a one-line delegation with false, and a new public rankWordsByTFIDFInIndex delegates with true. At the end of the scan, the boolean chooses between calculateTFIDF(nbDocs, word2nbOcc, word2nbDoc) and the existing calculateCoocLinks(word2nbOcc, word2nbCooc).

The existing javadoc of findVerbNounCoocsInIndex still describes what that method does, so it can stay. Its behaviour is unchanged: same scan, same link output, same conversion of checked failures into IllegalStateException.

I considered a separate, lighter scan for TF-IDF that skips verb detection. I decided against it because the point is to rank the same vocabulary the link builder counts. That means the same break iterators, the same letter-or-digit filter and the same stopWordSet. Reusing findVerbNounCoocsInDocument guarantees that. The cost is that the TF-IDF run also builds word2nbCooc and then ignores it. That is one pass over the index, which is acceptable for an experiments class.

The meaning of nbDocs matters. It counts every live document, including those whose content is empty. Empty documents are skipped by the scanner and contribute to no word's document frequency. So the idf of a word is log10 of all live documents over the documents that contain it. That is the usual definition: an empty document is still a document that lacks the word. The comment at the empty-text check currently says only that such texts add no counts. I extend it to say they still enter nbDocs, since that now feeds a score.

Here is a worked example. Take an index of 10 live documents where "engine" is kept twice in document A and once in document B. Under the present lines, word2nbOcc holds engine=3 after the scan and word2nbDoc holds nothing. Under the new lines, word2nbOcc still holds engine=3, and word2nbDoc holds engine=2, because A's set contains engine once however many sentences mention it. The score is 3 times log10(10/2), about 3 × 0.699 = 2.097. That passes the minimum of 1 and is printed as 2 after truncation to int.

A second example: a word found in all 10 documents has idf log10(1) = 0. Its score of 0 falls below the threshold, so it is left out. Ubiquitous words drop out of the ranking, which is what TF-IDF is for.

I also give calculateTFIDF a javadoc, since it now has a caller and its contract matters. The docstring covers how tf and idf are formed, the truncation to int, the floor of 1, the ordering by BY_DESCENDING_VALUE, and the requirement that every counted word has a document frequency. The file header gains a sentence about the new ranking. The document and sentence scanners' javadocs gain a note about the per-document word set.

The CSV path also goes through findVerbNounCoocsInDocument, so it now fills word2nbDoc as well. It still only calls calculateCoocLinks, so its printed output does not change. The only effect is a little extra bookkeeping. calculateCoocsForWord has its own tokenising loop and is not touched.

A test should check three things. First, after one index scan each word's document count is at most its occurrence count and at most the number of documents. Second, a word repeated in several sentences of one document gets a document count of 1. Third, findVerbNounCoocsInIndex prints the same lines as before. In an index where every document contains the same word, that word must be absent from the TF-IDF listing.

@@ -6,8 +6,9 @@
  * with the noun or unknown words that follow them. Occurrence and pair counts build up in maps
  * shared by all units of one run, and calculateCoocLinks turns them into scored LinkInfo records
  * once the scan ends. calculateCoocsForWord does the same for a single target word with a window
- * on both sides, and every scan relies on the constructor having set the storage path and filled
- * the stop-word set.
+ * on both sides. The document scan also counts how many documents hold each word, which lets
+ * rankWordsByTFIDFInIndex print the words of the index ranked by TF-IDF instead of the links.
+ * Every scan relies on the constructor having set the storage path and filled the stop-word set.
  */
 package com.ibm.spss.textanalytics.linkbuilder;
 
@@ -667,14 +668,15 @@
 	}
 
 	/**
-	 * Keeps the sentence's lowercase non-stop words in order, counts each in word2nbOcc and marks
-	 * those judged to be verbs. For each chosen verb it then counts verb_noun pairs with the up to
-	 * four kept words that follow it. It returns the number of verb positions found, including
-	 * those whose window is later skipped.
+	 * Keeps the sentence's lowercase non-stop words in order, counts each in word2nbOcc, records it
+	 * in docWords (the set of words of the current document) and marks those judged to be verbs.
+	 * For each chosen verb it then counts verb_noun pairs with the up to four kept words that
+	 * follow it. It returns the number of verb positions found, including those whose window is
+	 * later skipped.
 	 */
 	private int findVerbNounCoocsInSentence(String sentenceText, Map<String, Integer> word2nbOcc,
 			Map<String, Integer> word2nbCooc,
-			Map<String, Integer> word2nbDoc)
+			Set<String> docWords)
 			throws GrouperException
 	{
 		int nbVerbHits = 0;
@@ -730,8 +732,10 @@
 					}
 
 					// wordPos counts only kept words, so each entry of verbPositions is an index
-					// into words.
+					// into words. Every word counted in word2nbOcc is also put in docWords, so it
+					// later gets a document frequency.
 					words.add(word);
+					docWords.add(word);
 					
 					Integer cnt = word2nbOcc.get(word) ;
 					if (cnt == null){
@@ -820,8 +824,10 @@
 	
 	/**
 	 * Splits a document into units with the iterator from createBreakIterator and scans each unit
-	 * as one sentence, adding to the caller's maps so that counts cover the whole run. The unit in
-	 * params must be SENTENCE, PARAGRAPH or LINE, since no iterator is made for any other.
+	 * as one sentence, adding to the caller's maps so that counts cover the whole run. Each word
+	 * kept anywhere in the document adds one to its entry in word2nbDoc, however many units hold
+	 * it. The unit in params must be SENTENCE, PARAGRAPH or LINE, since no iterator is made for
+	 * any other.
 	 */
 	private void findVerbNounCoocsInDocument(String docText, Map<String, Integer> word2nbOcc,
 			Map<String, Integer> word2nbCooc,
@@ -833,6 +839,7 @@
 
 		//SENTENCES
 		int nbVerbHits = 0;
+		Set<String> docWords = new HashSet<String>();
 
 
 		int startSentence = sentenceBreakIterator.first();
@@ -840,14 +847,33 @@
 
 		while (endSentence != BreakIterator.DONE) {
 			String sentenceText = docText.substring(startSentence, endSentence);
-			nbVerbHits += findVerbNounCoocsInSentence(sentenceText, word2nbOcc, word2nbCooc, word2nbDoc);
+			nbVerbHits += findVerbNounCoocsInSentence(sentenceText, word2nbOcc, word2nbCooc, docWords);
 
 			startSentence = endSentence;
 			endSentence = sentenceBreakIterator.next();
 		}
 
-	}
-	
+		// Each word counts once per document, whatever the number of its units holding it.
+		for (String docWord : docWords){
+			Integer cnt = word2nbDoc.get(docWord) ;
+			if (cnt == null){
+				word2nbDoc.put(docWord, 1);
+			} else {
+				word2nbDoc.put(docWord, cnt + 1);
+			}
+		}
+
+	}
+	
+	/**
+	 * Prints each word with its TF-IDF score and document frequency, tab-separated. tf is the
+	 * word's total count in word2nbOcc, idf is log10(nbDoc / df) with df from word2nbDoc, and the
+	 * product, truncated to an int, is the score. Words scoring below 1 are left out, so a word
+	 * found in every document (idf 0) never appears. The rest print by descending score, then by
+	 * descending document frequency. Every word of word2nbOcc must have an entry in word2nbDoc,
+	 * which the document scanner guarantees. Example: 10 documents, a word seen 3 times in 2 of
+	 * them gives 3 * log10(5), about 2.1, printed as 2.
+	 */
 	private void calculateTFIDF(int nbDoc,
 			Map<String, Integer> word2nbOcc,
 			Map<String, Integer> word2nbDoc)
@@ -957,6 +983,25 @@
 	 * IllegalStateException.
 	 */
 	public void findVerbNounCoocsInIndex() {
+		scanIndex(false);
+	}
+
+	/**
+	 * Scans the stored content of every live document in the lead-term index with the same
+	 * tokenisation and stop words as the verb scan, and prints the words ranked by TF-IDF instead
+	 * of the verb–noun links. Checked storage, I/O and dictionary failures are rethrown as
+	 * IllegalStateException.
+	 */
+	public void rankWordsByTFIDFInIndex() {
+		scanIndex(true);
+	}
+
+	/**
+	 * Runs the document scanner over every live document of the lead-term index. With
+	 * rankByTFIDF false it prints the verb–noun links; with it true it prints the TF-IDF ranking,
+	 * using the number of live documents, empty ones included, as the document total.
+	 */
+	private void scanIndex(boolean rankByTFIDF) {
 
 		try {
 			extractionReader.open();
@@ -982,7 +1027,8 @@
 						
 						String docText = doc.getField("content").stringValue();
 		
-						// Empty texts are skipped and add no counts.
+						// Empty texts are skipped and add no counts, though they still count in
+						// nbDocs, the document total used for TF-IDF.
 						if (!docText.isEmpty()) {
 							findVerbNounCoocsInDocument(docText, word2nbOcc,
 									word2nbCooc, word2nbDoc);
@@ -990,7 +1036,11 @@
 					}
 				}
 
-			calculateCoocLinks(word2nbOcc, word2nbCooc);
+			if (rankByTFIDF) {
+				calculateTFIDF(nbDocs, word2nbOcc, word2nbDoc);
+			} else {
+				calculateCoocLinks(word2nbOcc, word2nbCooc);
+			}
 		
 		} catch (StorageException e) {
 			throw new IllegalStateException(e);
